Remote Config can only force an update through MIN_ANDROID_VERSION, so withdrawing one faulty release also forces everyone on older, healthy versions to update. Users who have already dismissed the suggestion for the faulty release get no prompt at all.

We want to name faulty releases in a BLOCKED_ANDROID_VERSIONS value, as a comma-separated list of versions and inclusive ranges such as "2.3.1, 2.4.0-2.4.2". Those installs must update, provided LAST_ANDROID_VERSION is newer. An optional BLOCKED_VERSION_TEXT should replace the usual force text for them. Malformed entries must block nothing. With neither value set, nothing changes.

getUpdateStatus has one way to reach UpdateState.ForceUpdate: compareVersions(y, x) > 0, where y is MIN_ANDROID_VERSION and x is the installed version. That is a floor, and a floor can only describe releases that are too old. It cannot describe a release that is broken while its older neighbours are fine, which is the usual situation when a bad build goes out.

The other branch does not help either. UpdateState.SuggestUpdate requires LAST_ANDROID_VERSION to be newer and dialog.getSavedAppVersion() to differ from x. Once showVersionDialog has stored the installed version, that condition fails and the result is NoUpdate. So a user on a faulty release who has already seen the suggestion is never prompted again for that release.

Take an installed version of 2.4.1, a minimum of 2.0.0, a latest version of 2.5.0 and a saved version of 2.4.1. Today the minimum is not above 2.4.1, and the saved version equals x, so the answer is NoUpdate. With BLOCKED_ANDROID_VERSIONS set to "2.3.1, 2.4.0-2.4.2", the new branch finds 2.4.1 inside the range and returns ForceUpdate. The saved version plays no part, because this branch comes before the one that reads it.

Raising the minimum is the obvious alternative, and the same numbers show its cost. To reach 2.4.1 and 2.4.2 the minimum would have to be 2.4.3, and then an install of 2.3.4 is forced as well, although nothing is wrong with it. With the blocked list, 2.3.4 is neither 2.3.1 nor within 2.4.0 to 2.4.2, so it still gets SuggestUpdate, or NoUpdate if its version is already stored. That is why I want a separate value instead of a new meaning for MIN_ANDROID_VERSION.

A blocked release with no successor is the dangerous case. If someone lists 2.5.0 while 2.5.0 is still the latest version, a forced update would lock users out with nothing to install. isBlockedVersion therefore returns false unless LAST_ANDROID_VERSION is strictly newer than the installed version. The operator can list the bad release at once, and the block takes effect when LAST_ANDROID_VERSION moves on and the new values are active. An absent LAST_ANDROID_VERSION counts as 0 in the comparison, so it also blocks nothing.

Ranges are worth supporting because a fault often survives several builds, and a dash between two versions is easy to type in a console. Both ends are inclusive. A single version is treated as a range whose two ends are the same, so bounds.first() and bounds.last() cover both forms without a separate path. A reversed range such as "2.4.2-2.4.0" matches nothing, which is the safe outcome.

An entry means exactly the version it names, not a prefix. Missing parts count as 0, so "2.4" covers 2.4 and 2.4.0 but not 2.4.1. Anyone who wants the whole line writes a range. I prefer this to prefix matching because it keeps one notion of version order for the minimum, the latest and the blocked versions. The range check needs to know when a version is older as well as newer, so the comment on compareVersions should state the negative and zero results too.

Malformed entries need more care here than in the existing checks. compareVersions reads a non-numeric part as 0, which is harmless for a minimum because it can only lower it. At the lower end of a range it is not harmless: "2.x-2.4.2" would quietly become 2.0 to 2.4.2 and force healthy installs. So coversVersion first requires at most two bounds and a number in every part of each bound, and otherwise logs the entry and returns false. The same rule rejects "2.3.1-beta", whose second bound is not a number. Blank entries, as left by a trailing comma or an unset value, are filtered out before that, so they are neither matched nor logged.

The text matters as well as the state. getForceUpdateText returns FORCE_UPDATE_TEXT regardless of the reason, and that wording probably tells people their version is too old, which is confusing for someone who updated last week. When the installed version is blocked and BLOCKED_VERSION_TEXT is not blank, that text is returned; in every other case the result is still FORCE_UPDATE_TEXT. If an install is both below the minimum and blocked, the state is ForceUpdate either way, and the more specific text wins.

I considered a new UpdateState value for withdrawn releases. UpdateState is declared elsewhere, and code that branches on it would probably need a new case, while the required behaviour is the same as for any forced update. Reusing ForceUpdate and varying only the text keeps the change local. The constructor keeps its two parameters, so the navigation code and the test that build an UpdateManager from an application and preferences compile as before.

Maintenance still comes first, since its early return stays ahead of all version checks. The comment there speaks of both version checks, and with a third one that wording becomes wrong, so it has to change too. The header comment should also say that showVersionDialog does not silence a block; otherwise a reader could assume that the stored version applies to it.

Tests should pin down the 2.4.1 example with the version already stored, and 2.3.4 staying unforced beside it. They should cover both ends of the range, a blocked version that is also the latest, and an unset list giving the same states as now. A list like "2.x-2.4.2, 2.3.1" should still block 2.3.1 but not 2.2.0, which shows that one bad entry neither widens the block nor disables the rest. For the text, one case with BLOCKED_VERSION_TEXT set and one with it blank are enough.

@@ -4,6 +4,8 @@
  * before the getters and getUpdateStatus run, or they read whatever values are already active.
  * showVersionDialog stores the current version, which getUpdateStatus then compares against to
  * avoid suggesting an update twice for the same version.
+ * BLOCKED_ANDROID_VERSIONS forces an update for single faulty releases, even when they are at or
+ * above the minimum version. The version stored by showVersionDialog does not silence that.
  */
 package app.update5
 
@@ -31,6 +33,11 @@
     }
 
     override fun getForceUpdateText(): String {
+        // A blocked release may be recent, so it can have a text of its own.
+        if (isBlockedVersion(getAppVersion())) {
+            val blockedText = config.getString("BLOCKED_VERSION_TEXT")
+            if (blockedText.isNotBlank()) return blockedText
+        }
         return config.getString("FORCE_UPDATE_TEXT")
     }
 
@@ -50,7 +57,7 @@
 
     override fun getUpdateStatus(): UpdateState {
         val x = getAppVersion()
-        // Maintenance takes priority over both version checks.
+        // Maintenance takes priority over all version checks.
         if (config.getBoolean("APP_IN_MAINTENANCE")) {
             return UpdateState.Maintenance
         }
@@ -58,6 +65,8 @@
         return when {
             // Versions are compared numerically, part by part, so "1.10" ranks above "1.9".
             compareVersions(y, x) > 0 -> UpdateState.ForceUpdate
+            // Checked before the suggestion, so a stored version cannot hide a blocked release.
+            isBlockedVersion(x) -> UpdateState.ForceUpdate
             // Only suggest an update for a version that was not already stored
             compareVersions(config.getString("LAST_ANDROID_VERSION"), x) > 0 &&
                 dialog.getSavedAppVersion() != x -> UpdateState.SuggestUpdate
@@ -67,6 +76,21 @@
 
     override fun getSuggestUpdateText(): String {
         return config.getString("SUGGEST_UPDATE_TEXT")
+    }
+
+    /**
+     * Returns true when BLOCKED_ANDROID_VERSIONS covers the given version. The value is a
+     * comma-separated list of versions and inclusive ranges, such as "2.3.1, 2.4.0-2.4.2".
+     */
+    private fun isBlockedVersion(version: String): Boolean {
+        // Without a newer release the user would be locked out with nothing to install.
+        if (compareVersions(config.getString("LAST_ANDROID_VERSION"), version) <= 0) {
+            return false
+        }
+        return config.getString("BLOCKED_ANDROID_VERSIONS")
+            .split(",")
+            .filter { it.isNotBlank() }
+            .any { coversVersion(it, version) }
     }
 
     /**
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Returns a positive value when a is newer than b. Missing or non-numeric parts count as 0, so
+     * Returns a positive value when a is newer than b, a negative value when it is older and 0
+     * when both are the same version. Missing or non-numeric parts count as 0, so
      * "2.1" against "2.1.0" gives 0, and an empty config value becomes [0], which never ranks
      * above an installed version.
      */
@@ -102,4 +127,23 @@
         }
         return 0
     }
+
+    /**
+     * Returns true when the version equals the entry or lies within its range, both ends included.
+     * "2.4" covers "2.4.0" but not "2.4.1". A malformed entry is logged and covers nothing.
+     */
+    private fun coversVersion(entry: String, version: String): Boolean {
+        val bounds = entry.split("-").map { it.trim() }
+        // compareVersions would read a typo as 0 and could widen a range to healthy versions.
+        val valid = bounds.size <= 2 && bounds.all { bound ->
+            bound.split(".").all { it.toIntOrNull() != null }
+        }
+        if (!valid) {
+            Logger2.tag("UpdateManager").e("UpdateManager : coversVersion ignored entry $entry")
+            return false
+        }
+        // A single version is a range whose first and last bound are the same.
+        return compareVersions(version, bounds.first()) >= 0 &&
+            compareVersions(version, bounds.last()) <= 0
+    }
 }
